The header count reported by the sectioned adapter disagrees with the rows it shows. It ignores section separators, and it goes by the main header layout even when a subclass turns the main header off. It should equal the number of rows above the first item, so that positions derived from it are right.

`getHeaderCount` starts at 0 or 1 depending on whether `getMainHeaderLayoutRes()` is -1, then adds one per section key until it reaches a section with items. The flat list can also hold a separator row before a section, and the loop never counts it. The starting value has a similar flaw. `hasMainHeader()` is the adapter's own switch for the header row, and it probably decides whether that row is built, so a subclass that returns false from it while still supplying a layout gets a count that is one too high.

Take a separator layout, no main header and sections {A:[], B:[b1]}. The rows are A, the separator for B, B and b1, so three rows precede the first item. The present loop returns 2, which is the position of B itself. With the separator counted, the result is 3, the position of b1. For {A:[a1], B:[b1]} the answer is 1 both before and after, because the loop returns at A and the first key gets no separator.

I could take the index of the first item row in the flat list instead, but the count goes through `getSectionKeys()` and `getSectionItemCount()`, and a subclass that overrides either would silently lose its effect on the result. So I keep the loop and apply the separator condition used when the rows are built, including its treatment of a null first key, which does get a separator. The condition then exists in two places. It is short enough to repeat, and a comment at the row-building side says that the two must change together.

When every section is empty, the loop still runs through all keys and now includes their separators. Adapters without separators whose `hasMainHeader()` agrees with their layout get the same count as today. The retailer list and the communication settings adapters both extend this class, so it still has to be checked whether either one compensates for the low count. A test should pin down the empty first section with and without separators, the all-empty case, and `hasMainHeader()` returning false while a layout is set.

@@ -92,7 +92,7 @@
                 // Add separator before section if we're not on the first one
                 val firstKey = sections.keys.firstOrNull()
                 // The separator is left out only when this key equals a non-null first key of the
-                // map.
+                // map. getHeaderCount repeats this condition, so change both together.
                 if (firstKey == null || firstKey != key) {
                     elements.add(createSeparatorElement(key))
                 }
@@ -315,18 +315,20 @@
     override fun getItemCount() = elements?.size ?: 0
 
     /**
-     * Example: a main header layout with {A:[], B:[b1], C:[c1]} gives 1 + A + B = 3, stopping at B
-     * as the first non-empty section. If every section is empty, all keys are counted.
+     * Counts the rows above the first item. Example: a main header with {A:[], B:[b1], C:[c1]}
+     * gives 1 + A + B = 3, stopping at B as the first non-empty section. With separators, the one
+     * before B makes it 4. If every section is empty, all keys and their separators are counted.
      */
     override fun getHeaderCount(): Int {
-        var headerCount = if (getMainHeaderLayoutRes() == -1) {
-            0
-        } else {
-            1
-        }
-
-        // Counts the section keys up to and including the first non-empty section
-        getSectionKeys()?.forEach { s ->
+        var headerCount = if (hasMainHeader()) 1 else 0
+
+        // Counts the section and separator rows up to and including the first non-empty section
+        val sectionKeys = getSectionKeys()
+        val firstKey = sectionKeys?.firstOrNull()
+        sectionKeys?.forEach { s ->
+            if (hasSectionSeparator(s) && (firstKey == null || firstKey != s)) {
+                headerCount++
+            }
             headerCount++
             if (getSectionItemCount(s) > 0) {
                 return headerCount
